The two blue buttons in the bottom bar of the cancel-assign screen look exactly the same whether or not any client is selected, so nothing suggests that a selection has to come first. While nothing is selected, they should look visibly faded, and they should return to full blue with the first selected client. Tapping them must keep doing what it does today.

Both buttons are a 44dp high Box, boxWidth wide, and each fills its background with the constant Color_134AED. No condition stands around that colour, so the selection has no influence on it. The header comment says the bar reads the size of stateListMap and totalCount to choose text and icons, and the buttons are left out of that. A user who arrives with an empty selection therefore sees two buttons at full strength that look ready to act, although there is nothing yet for them to act on.

The fix is to let the fill depend on the same count the bar already relies on. I compute one colour just before the first button, in the scope that holds both, and use it in both backgrounds. With a single value the two buttons cannot drift apart. I derive the pale shade from Color_134AED through copy with an alpha of 0.4, so it follows the theme colour if that ever changes and needs no new colour constant or import. The row behind is white, so the result is a light blue of the same hue.

I considered making the buttons truly disabled, by leaving off the click modifier when the selection is empty. I decide against it, because the click actions probably answer an empty selection themselves, perhaps with a hint, and removing the tap would silence that. What they do in that case still has to be checked, but a change of colour alone is safe either way. I also prefer the map's size to isAllSelectedState as the source: that flag speaks about everything being selected, while the question here is only whether anything is.

Take a total of 120. With 0 entries in stateListMap, both buttons are painted in full Color_134AED today; afterwards they get that colour at alpha 0.4. With 40 entries they are full Color_134AED before and after, and the same holds for 1 entry or all 120. An entry whose client detail is null still counts as selected, since size looks at keys only. If totalCount is 0 and nothing is selected, the buttons are faded too, which is right. The map is snapshot state, so selecting the first client or clearing the last one repaints the buttons through recomposition, with no extra wiring.

The header comment has to follow, because it limits what the state decides to text and icons. The constructor keeps its parameters, so CancelAssignActivity goes on building the bar as it does now. A UI test should pin down three things: both buttons are pale at size 0, both are full blue at size 1, and they turn pale again once the map is emptied. It should also tap a faded button and confirm that its click action still runs, since that is the part a later reader might be tempted to switch off.

@@ -3,8 +3,9 @@
  * one instance from shared selection state and calls it like a function during composition.
  * Nothing is drawn while isErrorState is true. Otherwise an optional summary strip sits above a
  * 74dp white row holding a select-all toggle, a batch-select entry and two equal-width blue
- * buttons. The bar only reads state, namely stateListMap's size and totalCount, to choose its text
- * and icons. It hands the same state objects, the shared canClick flag and the min/max holders to
+ * buttons, which are drawn paler while nothing is selected. The bar only reads state, namely
+ * stateListMap's size and totalCount, to choose its text, icons and button colour. It hands the
+ * same state objects, the shared canClick flag and the min/max holders to
  * four click action objects, so changes those actions make to the selection reach this bar through
  * recomposition.
  */
@@ -256,12 +257,22 @@
                                         }
                                     )
                                     Spacer(modifier = Modifier.width(11.dp))
+                                    // Both blue buttons share this fill. It is faded while the
+                                    // selection is empty and full strength from the first selected
+                                    // client on. Only the look changes: the buttons stay clickable,
+                                    // so their click actions still decide what an empty selection
+                                    // leads to.
+                                    val actionButtonColor = if (stateListMap.size > 0) {
+                                        Color_134AED
+                                    } else {
+                                        Color_134AED.copy(alpha = 0.4f)
+                                    }
                                     Box(
                                         modifier = Modifier
                                             .height(44.dp)
                                             .width(boxWidth.dp)
                                             .background(
-                                                color = Color_134AED,
+                                                color = actionButtonColor,
                                                 shape = RoundedCornerShape(2.dp)
                                             )
                                             .onClick(
@@ -295,7 +306,7 @@
                                             .height(44.dp)
                                             .width(boxWidth.dp)
                                             .background(
-                                                color = Color_134AED,
+                                                color = actionButtonColor,
                                                 shape = RoundedCornerShape(2.dp)
                                             )
                                             .padding(
